An organization reply hands over its person records only as one flat list, so every screen that shows people under their department has to work out the departments itself by scanning and comparing. The reply should offer the people gathered by department: departments in the order they first appear, people in the order received, and those without a department kept together, not lost. It should also be possible to ask for a single department. A reply with no person list gives no departments. The flat list, and how existing records are serialized, must stay as they are.

The reply keeps its people in `List2`, a plain `List<List2Bean>`, and each record carries its own department in `SubDept`. Nothing in the type ties records of the same department together. The header comment describes the class as a holder of values whose getters return the stored lists directly, and that is all a screen gets: a sequence of people, with the department repeated on each one.

The need for something better shows in how the program uses it. Both the favourites screen and the enterprise address book walk `getList2()` by index, collect `getSubDept()` from every entry, and build department objects from the result. The address book also compares each department it holds with the department of each person. That is the same grouping worked out in two places, from a field this class owns, so the rule for what counts as one department belongs next to the data.

Take three people: A in Sales, B in Support and C in Sales. Today the list yields A, B, C, and reading the department off each gives Sales, Support, Sales. A screen that wants two headings has to notice the repeat and then go back for the matching people. With the new grouping the same list yields two groups: Sales holding A and C, then Support holding B. The headings and their contents arrive together.

Order matters here, because the list is displayed. I don't know whether the server sorts the people on purpose, but it probably means something by the sequence, so I don't want to impose another. A `LinkedHashMap` keeps its keys in the order of first insertion, which puts departments in order of first appearance, and appending to each group's list keeps people in arrival order. A `HashMap` would shuffle the headings, and a `TreeMap` would sort them and refuse a null department.

The obvious home for this would be a pair of methods on `GetOrganizationBean` itself or a helper on the person record. I decide against both because of serialization. `List2Bean` implements `Serializable` and relies on the default version identifier, which Java computes partly from the non-private methods of the class. A new public method there would change that identifier, and any record already written out in serialized form would no longer load.

The outer class is a milder case of the same concern. Its header says it declares no `Serializable` of its own, but it extends `CommonResult`, and whether that parent is serializable still has to be checked. If it is, a new public method on the outer class carries the same risk. A separate nested type avoids the question, since a member class plays no part in the computed identifier of the class around it. So the grouping lives in a new static nested class, `DeptGroup`, with static methods that take the person list.

There is a finer point in how `DeptGroup` reads a person. Nested classes may touch each other's private fields, so `person.SubDept` would compile. Older Java compilers implement that access by placing a hidden non-private accessor in the class that owns the field, and this too would alter the computed identifier of `List2Bean`. Going through `getSubDept()` avoids it entirely, so the new class uses only public getters on the record. A note on the record explains why the grouping is kept outside it.

Taking the list as an argument has a practical benefit as well. A screen can pass `getList2()` directly, or pass a narrower list it has already filtered, and get groups by the same rule. Nothing is stored on the reply, so there is no second copy of the data that could go stale when `setList2` is called with a new list.

`groupBySubDept` returns all groups, and `findBySubDept` returns the one for a given department, or null when nobody is in it. Both draw on a single private method, `indexBySubDept`, so they cannot disagree about which people belong together. The lookup does build every group to return one, which costs a single pass over the list. For an address book that seems acceptable, and it is simpler than a second loop with its own comparison.

Departments are matched exactly as received. A null `SubDept` is a legal key in a `LinkedHashMap`, so people without a department form a group whose `getSubDept()` returns null, and asking for null finds that group. An empty string is a different key and gives a different group, as does "Sales" with a trailing space. I could trim or fold these, but then the class would be deciding that two server values mean the same thing, and it has no basis for that.

As a second example, take D with a null department, E with an empty one and F again with null. Reading the list today gives null, empty, null, and a caller that invokes `equals` on the first value fails. Grouping gives two entries: the null department with D and F, then the empty one with E. Nobody disappears, and the screen can decide what heading to show for either.

The list itself may be missing, because the `List2` field has no initial value. In that case `groupBySubDept` returns an empty list and `findBySubDept` returns null, which reads naturally as no departments. An empty person list gives the same answers. I leave the field and its accessors alone, so a caller reading the flat list sees what it sees now, including null when nothing has been set.

Each group owns its own list, but the entries are the same person objects. Adding or dropping someone in `getPeople()` therefore leaves the reply untouched, while changing a person's name shows up in both places. The header comment needs to say this, because it currently speaks of returned lists as being the stored ones, and its remark that both nested types are serializable has to cover a third. `DeptGroup` is serializable too, so a group can travel the same way as the records it holds. None of its method names on the reply side look like a property, since the reply gains no method at all.

A test should pin down the Sales, Support, Sales case with both orders checked, then the null and empty departments staying apart. It should cover a null list and an empty one, a lookup that hits, a lookup for an unknown department, and a lookup for null. It should also confirm that clearing a group's list leaves the original list at its full size. Comparing `ObjectStreamClass.lookup(List2Bean.class).getSerialVersionUID()` with its present value would guard the serialization promise, provided the build uses the same compiler.

@@ -1,15 +1,20 @@
 /*
  * Describes an organization reply on top of CommonResult: a default department code, a dialog
  * type, a server address, a list of id/name pairs and a list of person records. The outer class
- * declares no Serializable of its own, while both nested types do. Getters return the stored lists
- * directly, so changes a caller makes to a returned list show up in this object.
+ * declares no Serializable of its own, while all nested types do. Getters return the stored lists
+ * directly, so changes a caller makes to a returned list show up in this object. DeptGroup gathers
+ * the person records by department on request; its lists are separate from the stored ones, but
+ * they hold the same person objects.
  */
 package com.zentaria.dallas_mo.message.bean;
 
 import com.zentaria.dallas_core.bean.CommonResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetOrganizationBean extends CommonResult {
 
@@ -22,6 +27,10 @@
      * because a variable wins over a type there.
      */
     private List<ListBean> List;
+    /**
+     * All people in the order received, whatever their department; null until a list is set.
+     * DeptGroup.groupBySubDept turns this list into one entry per department.
+     */
     private List<List2Bean> List2;
 
     public String getDialogType() {
@@ -92,6 +101,9 @@
     /**
      * One person entry; besides ids and codes it keeps several name forms (full, Chinese, English)
      * and a photo path.
+     *
+     * No serialVersionUID is declared, so a non-private method added here would change the default
+     * one and make records serialized earlier unreadable. Grouping is in DeptGroup for that reason.
      */
     public static class List2Bean implements Serializable{
 
@@ -142,6 +154,10 @@
             this.Sub = Sub;
         }
 
+        /**
+         * The department exactly as received; may be null. DeptGroup puts people together when
+         * these values are equal, without trimming or changing case.
+         */
         public String getSubDept() {
             return SubDept;
         }
@@ -190,4 +206,64 @@
             this.PhotoPath = PhotoPath;
         }
     }
+
+    /**
+     * The people of one department, gathered from a flat person list. A group is a snapshot: it
+     * does not follow later changes to the list it was made from.
+     */
+    public static class DeptGroup implements Serializable{
+
+        private String SubDept;
+        private List<List2Bean> People = new ArrayList<>();
+
+        private DeptGroup(String SubDept) {
+            this.SubDept = SubDept;
+        }
+
+        /**
+         * Returns one group per department, in the order the departments first appear. People keep
+         * their order within a group, and those with a null SubDept share a group of their own.
+         * A null list gives no groups.
+         */
+        public static List<DeptGroup> groupBySubDept(List<List2Bean> people) {
+            return new ArrayList<DeptGroup>(indexBySubDept(people).values());
+        }
+
+        /**
+         * Returns the group of the given department, or null if nobody in the list belongs to it.
+         * Passing null as the department finds the people without one.
+         */
+        public static DeptGroup findBySubDept(List<List2Bean> people, String subDept) {
+            return indexBySubDept(people).get(subDept);
+        }
+
+        /**
+         * Reads people through their getter only: direct access to the private field can make the
+         * compiler add an accessor to List2Bean, which would change its default serialVersionUID.
+         */
+        private static Map<String, DeptGroup> indexBySubDept(List<List2Bean> people) {
+            Map<String, DeptGroup> groups = new LinkedHashMap<>();
+            if (people == null) {
+                return groups;
+            }
+            for (List2Bean person : people) {
+                String subDept = person.getSubDept();
+                DeptGroup group = groups.get(subDept);
+                if (group == null) {
+                    group = new DeptGroup(subDept);
+                    groups.put(subDept, group);
+                }
+                group.People.add(person);
+            }
+            return groups;
+        }
+
+        public String getSubDept() {
+            return SubDept;
+        }
+
+        public List<List2Bean> getPeople() {
+            return People;
+        }
+    }
 }
